Text wrapping only starts a new line at '\n'. The Unicode next-line, line separator and paragraph separator characters are treated as ordinary characters, so text that uses them runs together. They should force a new line just as '\n' does, with existing '\n' and "\r\n" text wrapping as before.

The loop that measures a run recognises one forced break: it compares each char with '\n' and, on a match, records the position in firstLineBreakIdx and stops. Anything else has its width added and is tested against spaceLeftOnLine(). U+0085, U+2028 and U+2029 therefore pass as plain characters. Text pasted from an editor that writes those separators loses its line structure whenever the pieces happen to fit side by side.

Take the numbers already in the comment: 100 wide, 40 used, 10 per char, and assume the separator also measures 10. For "ab", U+2028, "cd", the present loop adds up to 50, which is within 60, and finishes with firstLineBreakIdx still -1. With the wider test it stops at index 2 with firstLineBreakIdx set to 2 and a width of 20, exactly as it does today for "ab\ncd".

I keep the change at this one comparison and move the question of which characters count into a small helper, because the existing firstLineBreakIdx path already expresses a forced break. Replacing the separators with '\n' in the text beforehand would mean altering content that the caller owns. The one character I deliberately leave out is '\r'. If it counted, "ab\r\ncd" would stop at index 2, and the '\n' left at the front of the remainder would force a second break, giving an empty line. Left out, that input still stops at index 3, as now. A lone '\r' also keeps its present treatment.

All three new characters are single Java chars, so the char-by-char scan sees each one whole, and whatever later skips the separator should need no adjustment; that is still worth confirming. Callers will notice more lines for text containing these characters, which is the point. When the line limit is reached the caller uses collapseToOneLine instead of wrap, so that last line is not affected. Tests should pin one break for each separator, one for "\r\n", and a separator as the first and last character of a run, compared with '\n' in the same position.

@@ -185,12 +185,12 @@
         {
             int runLength = run.getTextWidths( this, widths );
 
-            // Stops at the first '\n' or at the first character whose width would exceed the space
+            // Stops at a hard break or at the first character whose width would exceed the space
             // left. Example: 100 wide, 40 used, 10 per char, "hello world": six characters sum to
             // 60 and fit, 'w' at index 6 would make 70, so textIdx ends at 6.
             for ( textIdx = 0, firstLineBreakIdx = -1; textIdx < runLength; ++textIdx )
             {
-                if ( array[arrayStart + textIdx] == '\n' )
+                if ( isHardBreak( array[arrayStart + textIdx] ) )
                 {
                     firstLineBreakIdx = textIdx;
                     break;
@@ -463,6 +463,25 @@
         m_currentRun = null;
     }
 
+    /**
+     * True for the characters that always end a line: '\n', next line (U+0085), line separator
+     * (U+2028) and paragraph separator (U+2029). '\r' is left out on purpose, so that a "\r\n"
+     * pair gives one break and not two.
+     */
+    private static boolean isHardBreak( char ch )
+    {
+        switch ( ch )
+        {
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final float spaceLeftOnLine()
     {
         return m_availableWidth - m_lineWidth;
